The widest methods on the user Presenter contract are hard to read. Every declaration with six or more parameters sits on a single line, up to the twenty-one parameters of register, most of them plain strings that the compiler cannot tell apart. The callback pair is also named inconsistently: login, user, updatePassword, sendChatTxt and visitorStatisticsDetail do not use the onLoad and onError names found elsewhere. Make argument order easy to check against the declaration, and give the callbacks one consistent pair of names. Parameter types and order must stay as they are, so existing implementers and callers keep compiling.

This interface is a contract that people mostly read while writing a call, so its main job is to say which argument goes where. For the wide methods it does that badly. register takes an image list, eighteen strings and two consumers, all on one physical line. The comment above it tells callers to keep the argument order exactly as declared, yet the declaration is laid out so that checking the order means scrolling sideways and counting commas.

The same weakness shows up in login, saveAccountReceive, sendChatTxt and visitorStatisticsDetail. The comments on saveAccountReceive and sendChatTxt warn that neighbouring arguments are interchangeable or purely positional. Those warnings are right, but the layout gives no help in acting on them. The cause is simply the habit of keeping a declaration on one line however long it grows.

The second awkward point is the callback pair. saveAccountReceive and register call it onLoad and onError, which are also the names UserPresenter uses in its overrides. login says next and error, user says onLoad and error, and updatePassword, sendChatTxt and visitorStatisticsDetail say baseResponseConsumer and throwableConsumer. The last two names only repeat the types, while onLoad and onError say when each consumer is called. Someone comparing user with login has to stop and work out that the different words mean the same two roles.

I put one parameter on each line for the declarations that have six or more, and use onLoad and onError wherever the pair is named differently. With that layout the order reads from top to bottom, and a call wrapped the same way can be compared line by line. updatePassword has five parameters, so it stays on one line and only its callback names change. The cut-off is a judgement, but it separates the declarations that are truly hard to scan from those that still read in one pass.

The obvious stronger alternative is a parameter object for register, and perhaps for login. It would make swapped strings harder to write, but it would change the method's type, and UserPresenter and every screen that calls it would have to move at the same time. Keeping the old form beside it through a default method would also depend on the language level and Android version the app supports, which I would have to check first. A layout and naming change gives most of the reading benefit without touching any of that.

Compatibility rests on how Java treats parameter names. They are not part of a method signature, so an implementing class overrides by method name and parameter types alone, and a Java caller passes arguments by position only. The consumers keep their exact generic types, including the raw BaseResponse in updatePassword. Tightening that type argument would be tempting, but an override declared with the raw form would then clash with the interface, so I leave it alone.

Take a login call that passes "password", "all", "user1", "secret", "android", "code1" and "type1" followed by two consumers. Under the present line these bind to grant_type, scope, username, password, phoneType, equCode and equType, and the consumers to next and error. Under the new lines the seven strings bind to exactly the same parameters, and the consumers occupy the same eighth and ninth positions, now called onLoad and onError. Only the reader sees a difference.

For register, consider a caller who passes "39.9" and then "116.4" as the ninth and tenth arguments after the image list, meaning latitude and then longitude. The declaration has longitude first, so the two values are swapped, and this compiles both before and after. I am not claiming to prevent that mistake. What changes is that longitude and latitude now sit on two adjacent lines, directly below address, so a reviewer can see the order at once.

I leave the other parameter names as they are, including grant_type, fromc and cardno. They are uneven in style, but they probably mirror the names of request fields, and keeping them makes a search from one to the other easy. The existing comments refer to parameters such as captcha, preferential, fromc and stime by name, and all of those remain, so every comment around these methods is still true and needs no rewording. The two leading strings of visitorStatisticsDetail also still come before its paging integers, as its comment says.

There is no runtime behaviour here to test, since these are abstract declarations. The meaningful check is that UserPresenter and the screens using it compile untouched. If a test is wanted, it should use reflection to pin the parameter types and their order, for example nine parameters for login and twenty-one for register, because a type dropped or moved during reformatting is the one real risk. Two strings exchanged by accident would escape such a test, so I compare each wrapped list with its old line name by name.

@@ -63,13 +63,22 @@
          * Credentials travel together with the grant type, scope and device details in one call;
          * the result arrives as a LoginResponse wrapped in BaseResponse.
          */
-        void login(String grant_type, String scope, String username, String password, String phoneType, String equCode, String equType,Consumer<BaseResponse<LoginResponse>> next,Consumer<Throwable> error);
+        void login(
+                String grant_type,
+                String scope,
+                String username,
+                String password,
+                String phoneType,
+                String equCode,
+                String equType,
+                Consumer<BaseResponse<LoginResponse>> onLoad,
+                Consumer<Throwable> onError);
 
         /**
          * Takes no arguments besides the callbacks, so the caller cannot choose which user is
          * loaded through this signature.
          */
-        void user( Consumer<BaseResponse<UserResponse>> onLoad,Consumer<Throwable> error);
+        void user(Consumer<BaseResponse<UserResponse>> onLoad, Consumer<Throwable> onError);
 
         /**
          * The only method here with no callbacks, so a caller learns nothing of success or failure
@@ -95,7 +104,28 @@
          * The eighteen strings after the image list, from captcha to preferential, are positional,
          * so callers must keep argument order exactly as declared.
          */
-        void register(List<ImageItem> list, String captcha, String name, String username, String tel, String provinceId, String cityId, String areaId, String address, String longitude, String latitude, String customManager, String mgrScope, String personNum, String password, String worktel, String mgrbrands, String comment, String preferential, Consumer<BaseResponse<String>> onLoad, Consumer<Throwable> onError);
+        void register(
+                List<ImageItem> list,
+                String captcha,
+                String name,
+                String username,
+                String tel,
+                String provinceId,
+                String cityId,
+                String areaId,
+                String address,
+                String longitude,
+                String latitude,
+                String customManager,
+                String mgrScope,
+                String personNum,
+                String password,
+                String worktel,
+                String mgrbrands,
+                String comment,
+                String preferential,
+                Consumer<BaseResponse<String>> onLoad,
+                Consumer<Throwable> onError);
 
         /**
          * Together with loadProvinceList and loadAreaList this forms a lookup chain: provinces
@@ -163,7 +193,16 @@
          * list and delList have the same element type, so swapping them compiles without
          * complaint; authPath, bank, name and cardno are likewise interchangeable strings.
          */
-        void saveAccountReceive(String authPath, List<ImageItem> list, List<ImageItem> delList, String bank, String name, String cardno, int type, Consumer<BaseResponse<String>> onLoad, Consumer<Throwable> onError);
+        void saveAccountReceive(
+                String authPath,
+                List<ImageItem> list,
+                List<ImageItem> delList,
+                String bank,
+                String name,
+                String cardno,
+                int type,
+                Consumer<BaseResponse<String>> onLoad,
+                Consumer<Throwable> onError);
 
         void userChatInfo(String ids, Consumer<BaseResponse<List<StoreIMInfo>>> onLoad, Consumer<Throwable> onError);
 
@@ -183,17 +222,31 @@
         /**
          * phone, password and captcha are all strings, so their order is kept only by the caller.
          */
-        void updatePassword(String phone, String password, String captcha, Consumer<BaseResponse> baseResponseConsumer, Consumer<Throwable> throwableConsumer);
+        void updatePassword(String phone, String password, String captcha, Consumer<BaseResponse> onLoad, Consumer<Throwable> onError);
 
         /**
          * Six string parameters in a row, from fromc to stime, all positional.
          */
-        void sendChatTxt(String fromc, String toc, String content, String client, String plateform, String stime, Consumer<BaseResponse<String>> baseResponseConsumer, Consumer<Throwable> throwableConsumer);
+        void sendChatTxt(
+                String fromc,
+                String toc,
+                String content,
+                String client,
+                String plateform,
+                String stime,
+                Consumer<BaseResponse<String>> onLoad,
+                Consumer<Throwable> onError);
 
         /**
          * The two leading strings come before the int paging pair, the opposite of the int-only
          * paging methods above.
          */
-        void visitorStatisticsDetail(String time, String storeId,int pageNum,int pageSize, Consumer<BaseResponse<VisitorStatisticsDetail>> baseResponseConsumer, Consumer<Throwable> throwableConsumer);
+        void visitorStatisticsDetail(
+                String time,
+                String storeId,
+                int pageNum,
+                int pageSize,
+                Consumer<BaseResponse<VisitorStatisticsDetail>> onLoad,
+                Consumer<Throwable> onError);
     }
 }
